The upload dialog makes every caller do the arithmetic itself. The caller has to format the byte counts and work out the percent. It also has to size and move the bar through the raw progress bar, all as separate calls that can drift apart. The bar's int range cannot represent files past about 2 GB, and a total of zero leaves the caller to guard against dividing by it. The dialog should accept raw byte counts and keep the bar, percent and both length readouts consistent on its own. This should hold for very large files and empty ones too.

Today the dialog is a passive display. `setCurrentLength` and `setTotalLength` take strings and show them as given, with "0 B" standing in for null or empty input. `setPercent` takes an int and shows "0%" for anything outside 0 to 100. The bar is not touched by any of these. The comment on `setPercent` says so outright: only the text changes, not the bar. The one way to move the bar is to reach through `getProgressBar`.

The upload utility is the only user I know of, and its code shows what this costs. It formats lengths with a helper of its own. It calls `getProgressBar().setMax(len)` with an int length. On each update it makes three more calls: format the current count, compute `(int) (current * 100 / total)` for the percent, and call `setProgress((int) current)` on the bar. That is four separate writes that must stay in step. The dialog has no say in whether they agree. The int casts cap the bar at `Integer.MAX_VALUE` bytes. The percent expression divides by `total`, so if `total` is an integral type and the total is zero, the update throws instead of showing an empty upload.

I want one entry point on the dialog that takes the current and total byte counts as longs and updates everything from them. It should format both lengths, compute a clamped percent, and move the bar in a range that does not depend on the file size. The string setters and `getProgressBar` stay exactly as they are. The existing caller keeps compiling and keeps getting the same text and bar behaviour. Callers that want the dialog to do the work can switch over.

For the bar I rescale rather than pass bytes through. The new method sets the bar's max to a fixed `PROGRESS_BAR_RANGE` of 10000. It then sets progress to `current / total * PROGRESS_BAR_RANGE`, computed in double. That works for any file size, and 10000 steps are fine enough that the bar still moves smoothly on a long upload. I considered keeping bytes as the bar's unit and clamping the max to `Integer.MAX_VALUE`. That still breaks the ratio for large files, and it ties the widget's internal scale to the data, which is what causes the trouble now.

There is a side effect to note. Calling the new method resets the bar's max to 10000. A caller that mixes it with a manual `getProgressBar().setMax(len)` would see the two fight. I document that on `getProgressBar` rather than try to detect it. The current caller never calls the new method, so nothing changes for it.

The percent text comes from integer division, `current * 100 / total`, in long arithmetic. That matches how the existing caller floors its value, so switching over does not change what users read. I route the result through `setPercent` instead of writing the text directly, so the "42%" format and the 0 to 100 rule live in one place. The product `current * 100` only overflows past roughly 9.2e16 bytes, far beyond any upload.

Formatting needs a helper inside the file. The caller's formatter lives in another class, and I would rather not couple the widget to a utility class from another package. The helper `formatLength` prints values below 1024 as a whole number with " B". That matches the "0 B" the dialog already uses as its zero readout. Larger values are divided by 1024 until they fit under 1024 or the units run out at TB, then printed with two decimals. It uses `String.format` with `Locale.US`, so a device locale with a comma separator does not turn "1.50 KB" into "1,50 KB" next to readouts formatted elsewhere. Negative input is clamped to zero, in keeping with how the other setters treat bad input as zero.

Next to the string setters I add `setCurrentLength(long)` and `setTotalLength(long)`, which format and delegate to the string versions. The combined method uses them. Callers that only want the readouts can use them too. Overload resolution is safe: the existing caller passes the `String` returned by its own formatter, so it still binds to the string setter.

The edge cases in the combined method come down to clamping. A negative total becomes zero. A negative current becomes zero. A current above a positive total is shown as the total, so the percent never goes past 100 and the bar never overshoots. When the total is zero, the method skips the division entirely. It shows the current length as formatted, "0 B" for the total, "0%", and an empty bar. It never throws.

Two worked examples. Take a 5 GB upload three-fifths done, `setProgress(3221225472L, 5368709120L)`. Under the present approach the caller cannot even give these totals to the bar, because `setMax` takes an int and 5368709120 does not fit. Under the new lines, the current readout becomes "3.00 GB" and the total "5.00 GB". The percent is 3221225472 * 100 / 5368709120 = 60, shown as "60%". The bar is set to max 10000 and progress 6000. Now take an empty file, `setProgress(0, 0)`. With a long total, the caller's own `current * 100 / total` throws an `ArithmeticException`. The new method shows "0 B", "0 B", "0%" and a bar at 0 of 10000.

The comments need touching up so they stay true. The file header says the bar is driven through `getProgressBar`; it now also mentions the combined method. The `setPercent` comment still holds for that setter alone, and I add that the combined method moves both text and bar. The `setCurrentLength` comment says the caller formats the units, which is now only one of two options.

The initial readouts in `initView` stay as they are, including "0 %" with a space. Changing that text is not part of this work. The first call to either percent path replaces it with the no-space format, as it does today.

A test should pin down several behaviours. `formatLength` gives "0 B" for 0, "1023 B" for 1023, "1.00 KB" for 1024, "1.50 KB" for 1536, "5.00 GB" for 5368709120, and "0 B" for -1. The combined method shows "60%" and bar 6000 of 10000 for the 5 GB example. A current of 150 against a total of 100 gives "100%" and the full bar. A total of zero gives "0%" without throwing. Finally, `setCurrentLength("12 KB")` still shows the string untouched, so the long overload has not captured string calls.

@@ -4,7 +4,8 @@
  * static factory is the only way to create one. The factory sets the content view before initView,
  * because initView looks up the child views in that content. The setters return the dialog for
  * chaining and show zero text for empty or out-of-range input, while the bar itself is driven
- * through getProgressBar.
+ * through getProgressBar, or setProgress updates the bar and all three readouts together from raw
+ * byte counts so they cannot drift apart.
  */
 package com.galvetia.ui.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.galvetia.ui.R;
+
+import java.util.Locale;
 
 /**
  * 横向进度条工具
@@ -34,6 +37,14 @@
      * Holds the dialog most recently built by the factory, and each factory call replaces it.
      */
     private static YangHuUploadDialog dialog;
+
+    /**
+     * Range the bar is rescaled to by setProgress, so files larger than an int can count still move
+     * the bar in proportion.
+     */
+    private static final int PROGRESS_BAR_RANGE = 10000;
+
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private YangHuUploadDialog(Context context, int theme) {
         super(context, theme);
@@ -84,7 +95,7 @@
 
     public final YangHuUploadDialog setPercent(int percent) {
         // Values outside 0–100 display as 0, so 150 shows "0%" while 42 shows "42%". Only the text
-        // changes, not the bar.
+        // changes, not the bar; setProgress moves both.
         if (percent < 0 || percent > 100) {
             percent = 0;
             mTextViewPercent.setText(String.valueOf(percent) + "%");
@@ -96,7 +107,7 @@
 
     public final YangHuUploadDialog setCurrentLength(String progress) {
         // A null or empty value shows "0 B", and any other string is displayed as given, so the
-        // caller formats the units.
+        // caller formats the units, or passes raw bytes to the long overload to have them formatted.
         if (progress == null || progress.isEmpty()) {
             progress = "0 B";
             mTextViewCurrentLength.setText(progress);
@@ -104,6 +115,10 @@
             mTextViewCurrentLength.setText(progress);
         }
         return this;
+    }
+
+    public final YangHuUploadDialog setCurrentLength(long bytes) {
+        return setCurrentLength(formatLength(bytes));
     }
 
     public final YangHuUploadDialog setTotalLength(String max) {
@@ -116,6 +131,57 @@
         return this;
     }
 
+    public final YangHuUploadDialog setTotalLength(long bytes) {
+        return setTotalLength(formatLength(bytes));
+    }
+
+    /**
+     * Updates the bar, the percent text and both length readouts from raw byte counts. Negative
+     * counts are treated as zero and a current count above the total is shown as the total. A total
+     * of zero leaves the percent and the bar at zero instead of dividing by it.
+     */
+    public final YangHuUploadDialog setProgress(long current, long total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        int percent = 0;
+        int barProgress = 0;
+        if (total > 0) {
+            percent = (int) (current * 100 / total);
+            barProgress = (int) ((double) current / total * PROGRESS_BAR_RANGE);
+        }
+        setCurrentLength(current);
+        setTotalLength(total);
+        setPercent(percent);
+        mProgressBar.setMax(PROGRESS_BAR_RANGE);
+        mProgressBar.setProgress(barProgress);
+        return this;
+    }
+
+    private static String formatLength(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < LENGTH_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, LENGTH_UNITS[unit]);
+    }
+
+    /**
+     * Gives direct access to the bar. setProgress resets its max to its own fixed range, so a max set
+     * here is replaced by the next setProgress call.
+     */
+
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
